When the entries being edited are all plain files, the filter box and the recurse checkbox stay active, even though saving ignores both for anything that is not a directory entry. Blanking the filter still raises the "no filter" warning for settings that will never be used.

Mixed selections have a worse problem. The filters and recurse state are loaded from the first entry even when it is a plain file, so an untouched save can switch off recursion on the directory entries.

The controls should show a directory entry's settings and be disabled when no entry can use them.

The panel edits a vector of file entries at once. setObject keeps the vector and takes its first element as m_oFile. populateControls then loads everything from that one entry: the path into m_tfSource, the filter list from m_oFile.getFilters() into the combo box, and the recurse flag from m_oFile.isRecursed() into m_cbRecurse. setValues writes the path to every entry. Inside its loop it checks oFile.isDirectoryEntry(), and only for directory entries does it write the checkbox state and, when m_bValueChanged is raised, the stored filters.

So the filter and recurse controls only matter for directory entries, but the panel never checks whether it has any. It also takes their displayed values from whichever entry happens to be first. These two facts cause two separate weaknesses.

The first weakness appears when the vector holds only plain file entries. The combo box and checkbox are still enabled, and populateControls still asks a plain entry for its filters. That entry probably has an empty list or none at all, and if getFilters throws, the user sees an alert about settings they never touched. validateFilter also runs its full dialogue. If the combo text is blank it shows S_ADD_DIR_NO_FILTER with a warning and lets the user cancel the edit, yet setValues will never copy those filters anywhere. The user is asked to decide something that has no effect.

The second weakness is worse, because it changes data silently. Take a vector of two entries, a plain file first and then a directory entry whose filters are "*.c" and whose recurse flag is true. Today the checkbox shows the plain file's recurse state, which is probably false. The combo box is rebuilt from the plain file's filters. If the user only changes the path and saves, setValues reaches the directory entry, sees isDirectoryEntry() is true, and calls setRecurse(false). Recursion is turned off on a directory nobody meant to change. The filters can be overwritten the same way, because validateFilter raises m_bValueChanged on any clean parse of whatever the combo shows.

My fix is to track the first directory entry in the vector separately from m_oFile. I need a new field m_oDirFile, filled in setObject by a small private helper that walks the vector and returns the first element whose isDirectoryEntry() is true, or null. m_oFile stays exactly what it is, the first element. That matters because isUnique compares the typed path against m_oFile.getName() and searches m_oFile.getGroup(), and the path display also comes from m_oFile. Only the filter and recurse display move to m_oDirFile.

In populateControls, a null m_oDirFile means no entry can use these controls. In that case I reset the combo box to the default patterns from m_saFileExtns with "*" selected, uncheck the recurse box, disable both widgets and return before the try block. getFilters is then never called on a plain entry. Otherwise I explicitly enable both widgets, and the existing rebuild runs against m_oDirFile.getFilters(), with m_cbRecurse.setState(m_oDirFile.isRecursed()).

The explicit enable matters because setObject is public and may be called again with another vector. A panel disabled for one selection must come back to life for the next. The reset in the disabled branch is for the same reason: leftover filter items from an earlier directory selection should not sit greyed out in the box.

validateFilter gets an early return. When m_oDirFile is null it returns true without prompting, without storing filters and without touching m_bValueChanged. Returning true keeps the wizard's flow intact. Per the program's usage, the wizard treats a false result from validateFilter as a reason to stop, so refusing here would block saving plain files.

Leaving m_bValueChanged alone is harmless. With no directory entry, setValues never reaches the branch that reads it. If setObject later brings in directory entries, validateFilter runs normally again and decides afresh.

I considered two other approaches. One was to leave the controls enabled and only skip the validateFilter prompts. That would still show misleading values in mixed selections and would still call getFilters on plain entries. Another was to loop over every entry and show a combined or "mixed" state. The combo box and LWCheckbox have no notion of an indeterminate value, and merging filter lists from several directories would invent a setting nobody chose. Showing the first directory entry matches how the path is already shown from one representative entry, and it fixes the silent overwrite for the common case of one directory among files.

I am also not changing setValues. Its existing isDirectoryEntry() check is still the thing that decides where recurse and filters are written, and it already behaves correctly once the displayed values come from a directory entry. Its comment stays accurate.

The comments do need care. The class header says the constructor "loads the first entry of the given vector into them", which becomes false. It should say the path comes from the first entry, filters and recurse come from the first directory entry, and the controls are disabled when there is none. The comment in setObject, "Only the first entry is shown in the controls", also becomes false and needs rewording. The new field gets its own comment, in the style of the other documented fields. The createControls comment about starting with "*" selected remains true. I assume isDirectoryEntry() declares no checked exception, since it is probably a plain getter, so the helper calls it without a try. If it did declare one, the caller in setValues would already show that inside its try; that still has to be checked.

For the earlier example, the new code picks the directory entry as m_oDirFile. Its filter list "[*.c]" is split on the bracket delimiters into the single token "*.c". The combo box gets the item "*.c", selected, followed by the defaults that do not equal "*.c". The checkbox is checked. An untouched save now writes recurse true and, after validateFilter parses "*.c", the same filter back: no change. For a vector of two plain files, the combo box shows the defaults with "*" selected, both controls are greyed out, and validateFilter returns true at once. A blank filter can no longer raise a prompt, because the disabled box cannot be edited and the check is skipped anyway.

A test should pin down four things. First, a plain-only vector leaves both controls disabled and makes validateFilter return true without showing an alert. Second, a mixed vector with the directory second shows that directory's filters and recurse flag. Third, calling setObject with a directory vector after a plain-only one enables the controls again and shows the directory's values. Fourth, isUnique still compares against the first entry's name, not the directory entry's, when the two differ.

@@ -2,7 +2,10 @@
  * Edits the source path, filter patterns and recurse flag of one or more file entries in a file
  * map, through a text field with a browse button, a combo box of filters and a checkbox. The
  * constructor splits a resource list of default filters, builds the widgets and then loads the
- * first entry of the given vector into them. Callers check input with validateFields, isUnique and
+ * given vector into them: the path comes from the first entry, while the filters and recurse flag
+ * come from the first directory entry. When the vector holds no directory entry, the filter combo
+ * box and the recurse checkbox are disabled, since setValues would ignore them. Callers check
+ * input with validateFields, isUnique and
  * validateFilter, then call setValues, which writes the path to every entry. Filters are copied
  * into directory entries only after validateFilter has stored them and raised m_bValueChanged, so
  * setValues depends on that earlier call.
@@ -65,6 +68,11 @@
 	 * directory entries only while it is true.
 	 */
 	private boolean m_bValueChanged;
+	/**
+	 * First directory entry of m_oFiles, whose filters and recurse flag are shown; null when every
+	 * entry is a plain file, in which case the filter and recurse controls are disabled.
+	 */
+	private OiscsFile m_oDirFile;
 	OiscsFileMap m_oFilemap;
 	Frame m_oFrame;
 	
@@ -96,10 +104,28 @@
 	{
 		m_oFilemap = oFilemap;
 		m_oFiles = oFiles;
-		// Only the first entry is shown in the controls, but setValues writes to every entry in
-		// the vector.
+		// The path shown is the first entry's, but setValues writes it to every entry in the
+		// vector. Filters and recurse are shown from the first directory entry, since plain file
+		// entries carry neither.
 		m_oFile = (OiscsFile) oFiles.firstElement();
+		m_oDirFile = this.findDirectoryEntry(oFiles);
 		this.populateControls();
+	}
+	
+	/*
+	 * Returns the first entry of the vector that is a directory entry, or null when every entry
+	 * is a plain file.
+	 */
+	private OiscsFile
+	findDirectoryEntry(OiscuUniqueVector oFiles)
+	{
+		for (int i = 0; i < oFiles.size(); i++)
+		{
+			OiscsFile oFile = (OiscsFile) oFiles.elementAt(i);
+			if (oFile.isDirectoryEntry())
+			return oFile;
+		}
+		return null;
 	}
 	
 	private void
@@ -151,9 +177,26 @@
 	{
 		m_tfSource.clear();
 		m_tfSource.setText(m_oFile.getName());
+		if (m_oDirFile == null)
+		{
+			// No entry takes filters or recurse, so the controls show the defaults with "*"
+			// selected and are disabled; a later setObject with directory entries enables them.
+			m_cbxFileTypes.removeAll();
+			for( int i = 0; i < m_saFileExtns.length; i++ )
+			m_cbxFileTypes.addItem(m_saFileExtns[i]);
+			m_cbxFileTypes.select("*");
+			m_cbxFileTypes.setEnabled(false);
+			m_cbRecurse.setState(false);
+			m_cbRecurse.setEnabled(false);
+			return;
+		}
+		m_cbxFileTypes.setEnabled(true);
+		m_cbRecurse.setEnabled(true);
 		try
 		{
-			OiscuUniqueVector filter = m_oFile.getFilters();
+			// Filters and recurse come from the first directory entry, not from m_oFile, which
+			// may be a plain file.
+			OiscuUniqueVector filter = m_oDirFile.getFilters();
 			// Empties the combo box so its items are rebuilt from this entry's own filters.
 			m_cbxFileTypes.removeAll();
 			StringTokenizer st = new StringTokenizer (filter.toString());
@@ -188,7 +231,7 @@
 				// Reset before the next default pattern is checked.
 				found = false;
 			}
-			m_cbRecurse.setState(m_oFile.isRecursed());
+			m_cbRecurse.setState(m_oDirFile.isRecursed());
 		}
 		catch (OiscuTextException e)
 		{
@@ -378,6 +421,10 @@
 	public boolean
 	validateFilter()
 	{
+		// With no directory entry the disabled controls have nothing to validate, so the filter
+		// is accepted without a prompt and nothing is stored; m_bValueChanged keeps its value.
+		if (m_oDirFile == null)
+		return true;
 		// Reads the selected or typed filter text. Blank text asks the user whether to fall back
 		// to "*", while other text is parsed into a filter list.
 		m_sValue = m_cbxFileTypes.getSelectedItem();
